The native share tests only look at the last thing written into the answer slot. If the native side answers one Flutter call twice, the second answer silently replaces the first and the test can still pass, although a real Flutter call accepts a single reply. A success that carries no value also looks as if nothing was answered. The tests should fail when a call is answered more than once, including shortly after the first answer, and should notice an empty success. Asking again from a page that cannot host the link dialog should also be covered.

The result object these tests pass to showShare is very forgiving. Its success, error and notImplemented callbacks each assign straight to answer[0], so the slot holds whatever arrived last and says nothing about how many answers there were. The assertions then compare that last value with true or false.

That matters because a real method channel is stricter than this stand-in. A Flutter call may be replied to once, and on Android the engine throws an IllegalStateException when a second reply is submitted. A share path that answers in one branch, falls through and answers again would therefore break in the app, while the tests would show nothing. Sharing is a likely place for such a slip, since answers can come from a refused permission, a finished request or an early exit.

Take a brand share that answers false first and then true. Today the slot goes from false to true, and assertEquals(true, answer[0]) passes as though all were well. With the new recording the slot ends up holding the text "false then true", which is not equal to true, so the assertion fails and its message shows both answers in order. Two equal answers are caught as well: false followed by false becomes "false then false" instead of staying a plain false.

There is a second blind spot in the same callbacks. A call to success with null stores null, which is also the value of an untouched slot. The brand test waits until answer[0] is non-null, so an empty success would leave it polling as if no answer had come. I store a short readable text for that case, "success without a value". The wait then ends at once, and the comparison with true fails with the actual reason in view. It also means a later answer is joined to the empty one rather than taken for the first.

I considered replacing the one-slot array with a list of answers. It would count them naturally, but every test would need a different declaration and a different way to wait and read, only to reach the same verdict. Throwing from the second callback, as the engine does, is the other obvious choice. I decide against it because the exception would surface inside native code, where a catch block could probably swallow it. Keeping both answers in the slot cannot be hidden that way, and a single success with a value is still stored exactly as it arrives.

Recording alone does not settle the timing. A second answer may be posted to the main looper and run only after the test has already made its comparison. So the check has three steps: it compares the slot first, then idles the main looper through the Robolectric shadow, then compares again. The second comparison has its own message, so a late duplicate can be told apart from an answer that was wrong from the start.

The order of those three steps is deliberate. The permission test and the link test both say in their comments that the answer must already be there without any wait, and that requirement has to survive. Because the first comparison runs before the looper is idled, an answer that arrives only through a posted task still fails there, since the slot is null at that moment. Those comments stay true as they stand. In the permission test the check also sits after the finally block, so the idling happens with the SDK level restored.

For the brand test, idling happens before the test pops the started intent. Since the shadow keeps started intents in a queue and the test takes the first one, running a few more pending tasks should not change which intent it reads. Idling only runs work that is already due, so an answer delayed by a timer, or one still travelling on a background thread, can slip past. I accept that limit, because waiting a fixed time in every test would cost more than it gives.

The link refusal is a good place to pin one more thing, namely that each call gets its own answer. I have the same page ask a second time with the same arguments and a fresh slot. That slot must hold false, and the first one must still hold false afterwards. If the native side held on to an earlier result and answered it again, the first slot would read "false then false" and the new one would stay null, so both symptoms are covered.

What remains to be checked is whether the share code really answers once on all of these paths; I expect so, but the present assertions cannot confirm it. If one of them fails under the stricter check, the finding is genuine and belongs in the share code, not in a looser test. The opening comment also has to mention the single-answer rule, since it describes what each test does with the slot.

@@ -1,7 +1,8 @@
 /*
  * Tests call FlutterShareUtils.showShare directly, passing a Robolectric FragmentActivity, a map
  * of share arguments and a MethodChannel.Result that records the native answer in a one-slot
- * array. Each test then reads that slot. A brand share must answer true after the server shortens
+ * array. Each test then reads that slot and checks that no second answer follows, since a Flutter
+ * call may be answered only once. A brand share must answer true after the server shortens
  * the link, and the chooser it starts must carry the short link. A refused storage permission on
  * an SDK 29 device must answer false, and so must a link share from a host that is not an
  * AFActivity. The second test changes the static SDK level and restores it in a finally block.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,10 +43,27 @@
         // success, error or notImplemented alike, and a failure shows up as a readable string in
         // the assertion message.
         return new MethodChannel.Result() {
-            @Override public void success(Object result) { answer[0] = result; }
-            @Override public void error(String code, String message, Object details) { answer[0] = "error " + message; }
-            @Override public void notImplemented() { answer[0] = "notImplemented"; }
+            // A null result would look like an untouched slot, so it is kept as a text instead.
+            @Override public void success(Object result) { keep(result == null ? "success without a value" : result); }
+            @Override public void error(String code, String message, Object details) { keep("error " + message); }
+            @Override public void notImplemented() { keep("notImplemented"); }
+
+            // The engine throws on a second reply to the same call. Here the second answer is
+            // joined to the first as text, which equals no expected Boolean and shows both in the
+            // assertion message.
+            private void keep(Object reply) {
+                answer[0] = answer[0] == null ? reply : answer[0] + " then " + reply;
+            }
         };
+    }
+
+    /** Checks that the call has been answered with the expected value, and that no other answer follows. */
+    private static void assertAnsweredOnce(Object expected, Object[] answer) {
+        // This comes before the looper runs, so an answer that is still only posted fails here.
+        assertEquals(expected, answer[0]);
+        // A second answer may be waiting on the main thread, so what is due there runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered again after the first answer", expected, answer[0]);
     }
 
     @Test
@@ -66,7 +85,7 @@
         waitFor(() -> answer[0] != null);
         // The answer is compared as a boxed Boolean, so an error string fails here with its
         // message visible.
-        assertEquals(true, answer[0]);
+        assertAnsweredOnce(true, answer);
         assertTrue(requested("POST /ec-common/shorturl/genarate"));
 
         // The shadow records started intents in a queue, and this pops the first one.
@@ -104,7 +123,7 @@
         }
         // There is no wait here, so the false answer must already be delivered by the time the
         // denied result returns.
-        assertEquals(false, answer[0]);
+        assertAnsweredOnce(false, answer);
     }
 
     @Test
@@ -119,6 +138,13 @@
         FlutterShareUtils.showShare(page, args, answerInto(answer));
         // This is also asserted without waiting, so the refusal must happen synchronously inside
         // showShare.
-        assertEquals(false, answer[0]);
+        assertAnsweredOnce(false, answer);
+
+        // The same page asks again. The second call gets an answer of its own, and the first call
+        // must not be answered a second time along with it.
+        Object[] secondAnswer = new Object[1];
+        FlutterShareUtils.showShare(page, args, answerInto(secondAnswer));
+        assertAnsweredOnce(false, secondAnswer);
+        assertAnsweredOnce(false, answer);
     }
 }
